The paywall test only tidies up after itself when every check passes. If any assertion fails partway, the meter keeps the stories it let through, and the reader may stay signed in. Later tests then start from a spent or lifted paywall. Cleanup should run whether or not the test passes.

The test method clears the meter's unlocked pages once at the start and again as its very last statement. That second call is an ordinary line after the final assertEquals. So when any earlier assertion or wait fails, the method exits before reaching it. The same applies to the sign-in: the test calls App.getAuth().login for the reader and only later calls logout. A failure in the wait after login skips the logout, and the reader stays signed in. Other story tests in the same run would then meet a meter that has already counted three stories, or a paywall that access has lifted. Their failures would point away from the real cause.

One option is to wrap the whole body in try/finally in place, but that reindents every line of the scenario. I would rather keep the scenario as it reads now. I'll move it into a private static helper that takes the hosted tab. The test method then keeps Boot.app(), fetching the meter and the first clearUnlockedPages, and runs the helper inside try. The finally block signs the reader out and clears the unlocked pages. The helper never touches `meter` directly: its only uses were the two clears, and both stay in the test method. It needs only `tab`, which it takes as its parameter.

Calling logout in finally after a passing run means a second logout, since the scenario already signs out on its own. Signing out while signed out should be harmless, but that is probably so rather than certain. Boot.hostTab("settings") moves into the try, so a failure while hosting the tab is covered as well.

For example, if the fourth story's introduction text ever differs from "Subscribe to read this story.", the present code stops there. It leaves uk-2, w2-lead and w2-interview unlocked, so the next test sees "0 of 3 free stories left". With the finally block, the unlocked pages are cleared, the reader is signed out, and the next test starts from a fresh meter. A passing run gives the same assertions in the same order as today.

@@ -77,7 +77,16 @@
         Boot.app();
         final MeteredPaywallManager meter = (MeteredPaywallManager) App.getPaywallManager();
         meter.clearUnlockedPages();
-        final TabFragment tab = Boot.hostTab("settings");
+        try {
+            readThroughTheMeter(Boot.hostTab("settings"));
+        } finally {
+            // Leave no reader signed in and no story unlocked for later tests, even when a check fails.
+            App.getAuth().logout();
+            meter.clearUnlockedPages();
+        }
+    }
+
+    private static void readThroughTheMeter(TabFragment tab) {
 
         final String[][] metered = {{"news-uk", "uk-2"}, {"weekly-2024-11-25", "w2-lead"}, {"weekly-2024-11-25", "w2-interview"}};
         for (int read = 0; read < metered.length; read++) {
@@ -112,6 +121,5 @@
         final View again = open(tab, "monthly-2024-11", "m2-letters");
         assertFalse(shows(again, R.id.paywall_container));
         assertEquals("2 of 3 free stories left", banner(again));
-        meter.clearUnlockedPages();
     }
 }
